A challenge round's response carries the player's new level only as raw numbers. Whoever wants to show how far the player is through that level, how much experience is still missing, or how much higher the next level's Bj, slot and scratcher bet limits are must do the arithmetic alone and guard against absent or odd values. Let the response answer these questions itself, including whether progress can be stated at all and whether the next level raises any limit. Answers must never be negative, and progress must stay within the level. Existing accessors and the JSON keys must stay as they are.

The response flattens one level record into prefixed ints: a level number, the current experience, and the experience at which the level starts and finishes. Beside them it holds three bet limits for the new level and the same three for the level after it. Each is handed out exactly as it was stored. Nothing in the class relates one number to another, although the numbers only become meaningful to a player once they are related.

ChallengeActivity copies the start and finish experience into its own experience object, and copies the current and next-level limits into a gamification object. That is sensible for storing state, but anything that wants to display "two fifths of the way" or "your next slot limit is higher by this much" has to subtract and divide for itself. The response has all the inputs in one place, so it is the natural owner of those answers.

I could put the arithmetic in the activity instead. That would tie it to one screen and leave the next screen or dialog to repeat it, with its own idea of what a missing value means. The awkward part here is not the subtraction but the bounds, and bounds are what tend to drift when the same sum is written twice.

I also consider storing the results in new fields and reject it. The header says there are no @SerializedName keys and that JSON keys must match the Java field names. A new field would therefore become a new JSON key the moment Gson touches the class, and it could go stale whenever a setter ran after it was filled. Methods that compute from the present values on each call avoid both, so I add no field at all.

The base quantity is the span of the level, finish minus start. If a round arrives without a level record, both ints keep their default of 0 and the span is 0. If the finish somehow lies below the start, the raw difference is negative, which is useless as a length, so I floor it at 0. Every other progress answer builds on this one, so a bad range is dealt with once.

Next comes the experience gathered inside the level, current minus start. Here I clamp on both sides: below 0 when the current value lies before the start, above the span when it has passed the finish. The upper case is plausible if a round earns enough to overshoot. With that bound in place, the remaining experience is simply the span minus the gathered part, and it cannot turn negative.

Take a start of 1000, a finish of 1500 and a current value of 1200. Today a caller gets those three ints back and nothing more. With the new methods the span is 500, the gathered part 200, the remaining part 300 and the progress 40 percent. If the current value is 1600 instead, plain subtraction would give 600 gathered and minus 100 remaining; the clamped answers are 500, 0 and 100 percent.

For the percentage I use integer division, which rounds down. That is deliberate: at 1499 in the same level the result is 99, so a full bar only appears when the finish is really reached. The multiplication by 100 runs in long, because a gathered amount of 30,000,000 times 100 no longer fits an int. The division brings it back to at most 100, so the cast is safe.

A span of 0 would divide by zero, so that case returns 0 percent. But 0 percent is also the honest answer for a player who has just entered a level, and a screen may want to hide the bar in one case and show an empty bar in the other. A separate boolean answer, hasNewLevelInfoProgress, tells the two apart without a magic value such as minus 1 in the percentage.

The bet limits follow the same thinking. For a Bj limit of 500 with 750 at the next level, a caller now reads two numbers; the new method returns 250. If the next limit is left at 0, subtraction would give minus 500, which reads as a loss of limit. A top level probably arrives like that, though I still have to check what the server sends there. Returning 0 says that no raise is known, which suits both a missing record and an unchanged limit.

I give each of the three games its own method beside its next-level accessors, and keep the floor in one small private static helper so the rule cannot differ between them. A final boolean combines the three, since a dialog would likely want to skip the whole "next level" section when nothing goes up. The challenge limit stays out, as there is no next-level value to compare it with, and the comment on that boolean says so.

One point about the experience values deserves care. ChallengeActivity works out the current experience it stores from its own record plus the gained experience, not from the current value in the level info. The two probably agree, but the new answers rest on the level info alone, because that is all this object knows. I also read the current, start and finish values as sharing one scale, as the group comment suggests, and I write that assumption into the comment so a mismatch is easy to spot.

Existing callers should notice nothing. The accessors around the new methods keep their names and bodies, and no setter gains a check or a side effect, so partially filled objects still work. The header comment needs an addition, because the class no longer consists only of plain pairs, and it should say that the derived answers have no field behind them and so add no JSON key.

Tests should pin down the 1000 to 1500 example at 999, 1000, 1200, 1499, 1500 and 1600, plus a fresh object where every number is 0 and both booleans are false. A large span should prove the long multiplication. For the limits, a higher, an equal and a zero next value are enough per game, with the combined answer checked once for each game being the only one raised. That last case catches a swapped pair of fields, the likeliest slip in code this repetitive.

@@ -4,6 +4,10 @@
  * gained. It also holds the player's new level with its bet limits for several games. Unlike the
  * other responses in this package it has no @SerializedName keys, so if Gson reads it the JSON
  * keys must match the Java field names exactly. Every field has a getter and setter pair.
+ *
+ * A few further methods answer questions about the new level: how far the player is through it and
+ * how much the next level raises the bet limits. They are worked out from the fields on each call
+ * and have no field of their own, so they add no JSON key.
  */
 package com.wellevik.application.api.dto.response;
 
@@ -33,7 +37,9 @@
     private int deltaExperience;
     /**
      * The newLevelInfo group flattens one level record into prefixed fields: the level number, the
-     * current experience, and the experience at which the level starts and finishes.
+     * current experience, and the experience at which the level starts and finishes. The three
+     * experience values are taken to share one scale, so the progress methods below can subtract
+     * them from each other. All of them are 0 when no level record was read in.
      */
     private int newLevelInfoLevelNumber;
     private int newLevelInfoCurrentExp;
@@ -54,7 +60,8 @@
 
     /**
      * The same three bet limits for the level after the new one, so the current and the following
-     * limits arrive in one object.
+     * limits arrive in one object. A value that is not above the current limit, such as one left
+     * at 0, counts as no raise in the methods that compare the two.
      */
     private int newLevelInfoNextLevelMaxBjBet;
     private int newLevelInfoNextLevelMaxSlotBet;
@@ -197,6 +204,51 @@
         this.newLevelInfoFinishExp = newLevelInfoFinishExp;
     }
 
+    /**
+     * The experience the new level takes from its start to its finish. It is 0 when the finish does
+     * not lie above the start, which includes the case that no level record was read in.
+     */
+    public int getNewLevelInfoExpSpan() {
+        return Math.max(0, newLevelInfoFinishExp - newLevelInfoStartExp);
+    }
+
+    /**
+     * Tells whether progress through the new level can be stated at all. Use it to tell a player
+     * who has just entered the level from a round that brought no usable level record, as the
+     * progress is 0 percent in both cases.
+     */
+    public boolean hasNewLevelInfoProgress() {
+        return getNewLevelInfoExpSpan() > 0;
+    }
+
+    /**
+     * The experience gathered since the start of the new level. It never falls below 0 and never
+     * exceeds the span of the level.
+     */
+    public int getNewLevelInfoExpIntoLevel() {
+        int gathered = newLevelInfoCurrentExp - newLevelInfoStartExp;
+        return Math.max(0, Math.min(gathered, getNewLevelInfoExpSpan()));
+    }
+
+    /**
+     * The experience still missing until the new level is finished, or 0 once it is reached.
+     */
+    public int getNewLevelInfoExpToFinish() {
+        return getNewLevelInfoExpSpan() - getNewLevelInfoExpIntoLevel();
+    }
+
+    /**
+     * The progress through the new level from 0 to 100. It is rounded down, so 100 is returned only
+     * when the finish is really reached.
+     */
+    public int getNewLevelInfoProgressPercent() {
+        int span = getNewLevelInfoExpSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return (int) (getNewLevelInfoExpIntoLevel() * 100L / span);
+    }
+
     public int getNewLevelInfoMaxBjBet() {
         return newLevelInfoMaxBjBet;
     }
@@ -245,6 +297,13 @@
         this.newLevelInfoNextLevelMaxBjBet = newLevelInfoNextLevelMaxBjBet;
     }
 
+    /**
+     * How much higher the Bj limit is at the level after the new one, or 0 when no raise is known.
+     */
+    public int getNewLevelInfoNextLevelBjBetRaise() {
+        return betRaise(newLevelInfoMaxBjBet, newLevelInfoNextLevelMaxBjBet);
+    }
+
     public int getNewLevelInfoNextLevelMaxSlotBet() {
         return newLevelInfoNextLevelMaxSlotBet;
     }
@@ -253,6 +312,14 @@
         this.newLevelInfoNextLevelMaxSlotBet = newLevelInfoNextLevelMaxSlotBet;
     }
 
+    /**
+     * How much higher the slot limit is at the level after the new one, or 0 when no raise is
+     * known.
+     */
+    public int getNewLevelInfoNextLevelSlotBetRaise() {
+        return betRaise(newLevelInfoMaxSlotBet, newLevelInfoNextLevelMaxSlotBet);
+    }
+
     public int getNewLevelInfoNextLevelMaxScratcherBet() {
         return newLevelInfoNextLevelMaxScratcherBet;
     }
@@ -260,4 +327,30 @@
     public void setNewLevelInfoNextLevelMaxScratcherBet(int newLevelInfoNextLevelMaxScratcherBet) {
         this.newLevelInfoNextLevelMaxScratcherBet = newLevelInfoNextLevelMaxScratcherBet;
     }
+
+    /**
+     * How much higher the scratcher limit is at the level after the new one, or 0 when no raise is
+     * known.
+     */
+    public int getNewLevelInfoNextLevelScratcherBetRaise() {
+        return betRaise(newLevelInfoMaxScratcherBet, newLevelInfoNextLevelMaxScratcherBet);
+    }
+
+    /**
+     * Tells whether the level after the new one raises at least one of the Bj, slot and scratcher
+     * limits. The challenge limit is left out, as its next value is not part of this response.
+     */
+    public boolean hasNewLevelInfoNextLevelBetRaise() {
+        return getNewLevelInfoNextLevelBjBetRaise() > 0
+                || getNewLevelInfoNextLevelSlotBetRaise() > 0
+                || getNewLevelInfoNextLevelScratcherBetRaise() > 0;
+    }
+
+    /**
+     * The step from one limit to the next. A next limit that is equal, lower or left at 0 gives 0
+     * rather than a negative step.
+     */
+    private static int betRaise(int currentLimit, int nextLimit) {
+        return Math.max(0, nextLimit - currentLimit);
+    }
 }
